An action row gives no sign that its action is under way. Clicking it starts suspending work that may take a while, yet the row looks the same as before, so it is natural to click again, and each extra click starts another overlapping run of the same action.

While a row's action is running, the row should show a small progress indicator beside its title and ignore further clicks. Once the action ends, however it ends, the row should return to normal and be clickable again. Existing callers must keep working without changes.

The click handler in `ActionRows.row` is a single `scope.launch { action.run() }`. `SuspendBlock.run` is a suspend function, so the type itself says the work may take time, but nothing in the row records that a run has begun. The content is just `Text(title)`, so it draws identically before, during and after the work. The missing feedback and the overlapping runs have one cause: the row holds no state about its own action.

Take an action that suspends for two seconds, with clicks at 0 s and 0.5 s. At present the first click launches one coroutine and the second launches another, so from 0.5 s to 2 s two runs of the same action are in flight, and the row shows only its title throughout. With a `running` flag, the click at 0 s sets it and launches, the click at 0.5 s finds it set and does nothing, and the spinner stays until the run ends at about 2 s. A click at 3 s then starts a fresh run, exactly as a first click does.

The flag belongs inside the row rather than with the caller. `ComposableDispatcher` calls `ActionRows.row` from Java with the title, modifier, action, composer and a flags integer, so an extra parameter, even one with a Kotlin default, would change the compiled signature and break that call. State remembered in the body leaves the signature alone and gives the behaviour to every action row at once.

The obvious way to block clicks is `clickable(enabled = !running)`, but I prefer to leave the row enabled and test the flag in the handler. A disabled clickable is no longer focusable, so someone using a keyboard or remote would probably lose their place each time they trigger a row. Testing in the handler also covers a second click that arrives before the row has recomposed, because the flag is set synchronously before `launch` and not inside the coroutine.

Resetting has to happen in a `finally`. If the action is cancelled or throws, a reset placed after `action.run()` would be skipped and a row that stays on screen would be stuck with a spinner and dead clicks. I do not catch anything: an exception still leaves the coroutine as it does now, since hiding failures is not this row's business.

The lifetime of the flag needs care. It is tempting to key it by `action`, but a caller may well build a new `SuspendBlock` on each of its recompositions, and one can happen during a run, so a keyed flag could fall back to false mid-run and let a second click through. The cost of leaving it unkeyed is that a row whose action is swapped during a run stays busy until the old run ends, which I accept. I also avoid saveable state: the scope from `rememberCoroutineScope` is cancelled when the row leaves the composition, so a restored true value would describe a run that no longer exists. Plain `remember` lives and dies with that scope.

On layout, the spinner sits after the title at 16 dp with a small gap, centred vertically. A long title would otherwise take the whole width and squeeze the spinner out, so the title gets a weight with `fill = false`: it yields room to the spinner while busy but does not stretch when short. A row that wraps its content grows a little wider while busy. A very quick action will make the spinner flash briefly; delaying it would need timing logic that I do not think this small row deserves.

A Compose test should use an action that suspends on a `CompletableDeferred` and counts its calls. Two clicks before completion should give a count of one with the progress indicator present; after completing it, the indicator should be gone and another click should bring the count to two. A second case should have the action throw `CancellationException` and check that the row accepts a click afterwards, which pins the `finally`.

@@ -4,15 +4,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as ComposeModifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -27,7 +33,7 @@
  * kind; each draws the plainest form its name and arguments give.
  */
 
-/** The action an action row (kind 1) runs when clicked. */
+/** The action an action row (kind 1) runs when clicked; the row is busy until run returns or throws. */
 fun interface SuspendBlock {
     suspend fun run()
 }
@@ -60,12 +66,38 @@
 }
 
 object ActionRows {
-    /** A titled row; clicking it runs action. */
+    /**
+     * A titled row; clicking it runs action. Until that run ends the row shows a spinner and ignores
+     * further clicks, so one row never has two runs going at once.
+     */
     @JvmStatic
     @Composable
     fun row(title: String, modifier: ComposeModifier, action: SuspendBlock) {
         val scope = rememberCoroutineScope()
-        Row(Modifier.unwrap(modifier).clickable { scope.launch { action.run() } }.padding(12.dp)) { Text(title) }
+        // Not keyed by action: a caller may pass a new one on each recomposition, even during a run.
+        var running by remember { mutableStateOf(false) }
+        val startRun: () -> Unit = {
+            if (!running) {
+                running = true
+                scope.launch {
+                    try {
+                        action.run()
+                    } finally {
+                        running = false
+                    }
+                }
+            }
+        }
+        // Stays enabled while running, as a disabled row would lose the focus.
+        Row(
+            Modifier.unwrap(modifier).clickable { startRun() }.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, ComposeModifier.weight(1f, fill = false))
+            if (running) {
+                CircularProgressIndicator(ComposeModifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
